This coroutine only stores the indicator state when the gallery still shows the target index at the moment it runs. That is right for most launches. Some callers, though, need the state written whatever the gallery is showing, for example when resetting the indicator or applying a state that is not tied to one index. Today they have no way to say so. The gallery check is always on, so such a write is silently dropped when the index has moved on.

Please let a caller launch this coroutine with the index check turned off, so the state is always stored. Existing launches must keep the check and behave exactly as they do today.

Right now `C` reads `this$0.getModel().getCurrentIndex()` and compares it with `$targetIndex`. Only on a match does it call `setSession(arg$2)` on `arg$1`. There is no other path. A launch whose index has gone stale leaves the session untouched, and the class documentation says so plainly. The check happens when the coroutine runs, not when it is launched. That is deliberate, and for index-bound updates it is the point of the class.

The gap is that the check cannot be avoided. Nothing in the four fields or the constructor expresses "store this regardless". A caller that wants an unconditional write has two poor choices. It can invent a target index it hopes will match, or it can bypass the coroutine and call `setSession` directly, outside the coroutine context it launched from. The first is fragile and the second duplicates the store logic. The class already holds the controller to write to and the state to write, so only the gate needs to become optional.

I want a boolean field, `$requireCurrentIndex`, held next to the other captured values and final like them. When it is true, `C` behaves exactly as now. When it is false, `C` skips the comparison and always calls `arg$1.setSession(arg$2)`. I would write the condition as `!this.$requireCurrentIndex || this.this$0.getModel().getCurrentIndex() == this.$targetIndex`. The short circuit means that when the check is off, the model is not read at all. A caller that turns the check off should not depend on `this$0` having a usable model at run time, and skipping the read keeps that promise.

Compatibility is the main constraint. The existing five-argument constructor is probably called from the controller that launches this coroutine, and that call must keep compiling and keep its meaning. I keep that constructor's signature and turn it into a delegation to a new six-argument constructor that passes `true`. The old constructor currently calls `super(2, continuation)` itself. After the change only the new constructor does, and the old one reaches it through `this(...)`, so the superclass still gets arity 2 and the same continuation. Every existing launch ends up with `$requireCurrentIndex == true` and the same behaviour.

The flag goes just before the continuation parameter in the new constructor. That keeps the continuation last, as it is in the existing signature, so the two constructors differ only by the inserted boolean. Passing `targetDataIndex` stays mandatory even when the check is off. I considered an overload without the index, but the field is final and public, and a sentinel value would carry meaning that nothing else in the class knows about. A caller that disables the check can pass whatever index it has on hand, and that value is then simply ignored.

`z` needs the most care. It rebuilds the coroutine from the captured fields, and `w` immediately runs `C` on that rebuilt instance. If `z` kept calling the five-argument constructor, the new instance would silently get `true`. A launch made with the check off would then be checked anyway, which is exactly the failure this change is meant to remove. So `z` must call the six-argument constructor and pass `this.$requireCurrentIndex` through. The comment in `w` that says `z` rebuilds with "the same four fields" becomes false, so I update it to say five, flag included.

Two comments also become false and need mending. The class Javadoc says the state is stored "only if the gallery still shows the target index", and the comment at the top of `C` says a stale launch leaves `sessionState` unchanged. Both now hold only when the check is on, so I qualify them. I also document the new field and both constructors' parameters, keeping the existing `@param` wording for the shared ones.

Some concrete cases. Say the controller currently shows index 3 and a launch targets index 5. With the current lines, `C` compares 3 with 5, skips the store, and the session keeps whatever it had. Under the new lines, the same launch through the old constructor still compares 3 with 5 and still skips the store. The same launch through the new constructor with `false` stores `arg$2` into `arg$1` without looking at the index. If the controller shows 5 and the target is 5, the store happens in all three cases. The only case that changes is a launch with the check switched off and a stale index.

Nothing else moves. `C` still calls `d2_2.B(result)` first, still returns `bb.B_2.a`, and never suspends. `w` still builds through `z` and runs `C` with Unit. The case where `arg$1` differs from `this$0`, with the index read from one controller and the write going to the other, is unaffected. With the check off, `this$0` is simply not consulted and the write still goes to `arg$1`.

A test should pin down four things. Through the old constructor, a mismatched index leaves the session unchanged and a matching index stores the state. Through the new constructor with `false`, a mismatched index still stores the state. And after `w` rebuilds the coroutine, the rebuilt instance carries the same flag, so a check-off launch driven through `w` also stores the state on a stale index. That last case is the one that would catch a `z` that forgot to pass the flag through.

@@ -3,8 +3,9 @@
 import H4.d2_2;
 
 /**
- * This coroutine stores an indicator state as the session state, but only if the gallery still
- * shows the target index when it runs.
+ * This coroutine stores an indicator state as the session state. By default it does so only if the
+ * gallery still shows the target index when it runs; a caller may switch that check off so the
+ * state is always stored.
  */
 public final class SelectIndexCoroutine extends hb.j_2 implements qb.n_2 {
 
@@ -18,6 +19,13 @@
     public final OverlayMotionController arg$1;
     public final LoadingIndicatorState arg$2;
     /**
+     * When true (the default), arg$2 is stored only if this$0 still shows $targetIndex when the
+     * coroutine runs. When false, the store happens unconditionally and the index is not read.
+     */
+    public final boolean $requireCurrentIndex;
+    /**
+     * Creates the coroutine with the index check enabled.
+     *
      * @param object The controller containing the transition state.
      * @param targetDataIndex Target index to compare with the current state index.
      * @param state1 Controller to be updated if the condition is met.
@@ -25,12 +33,27 @@
      * @param continuation Coroutine continuation (used for resuming after suspension).
      */
     public SelectIndexCoroutine(OverlayMotionController object, int targetDataIndex, OverlayMotionController state1, LoadingIndicatorState state2, fb.c_2 continuation) {
+        // Keep the index check, as for every existing launch
+        this(object, targetDataIndex, state1, state2, true, continuation);
+    }
+
+    /**
+     * @param object The controller containing the transition state.
+     * @param targetDataIndex Target index to compare with the current state index (ignored when
+     *                        requireCurrentIndex is false).
+     * @param state1 Controller to be updated if the condition is met.
+     * @param state2 State to be set if the condition is met.
+     * @param requireCurrentIndex Whether the store depends on the current index matching.
+     * @param continuation Coroutine continuation (used for resuming after suspension).
+     */
+    public SelectIndexCoroutine(OverlayMotionController object, int targetDataIndex, OverlayMotionController state1, LoadingIndicatorState state2, boolean requireCurrentIndex, fb.c_2 continuation) {
         // Constructor to initialize the coroutine parameters
         super(2, continuation);
         this.this$0 = object;
         this.$targetIndex = targetDataIndex;
         this.arg$1 = state1;
         this.arg$2 = state2;
+        this.$requireCurrentIndex = requireCurrentIndex;
     }
 
     /**
@@ -42,15 +65,16 @@
      */
     @Override
     public final Object C(Object result) {
-        // The index check happens when the coroutine runs, not when it is launched. A launch for
-        // an index that is no longer current leaves sessionState unchanged.
+        // The index check happens when the coroutine runs, not when it is launched. With the check
+        // enabled, a launch for an index that is no longer current leaves sessionState unchanged.
+        // With the check disabled, the state is always stored and the index is not read.
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // Check for failure
         d2_2.B(result);
 
-        // If the current index matches the target index, update the state.
-        if (this.this$0.getModel().getCurrentIndex() == this.$targetIndex) {
+        // If the check is off, or the current index matches the target index, update the state.
+        if (!this.$requireCurrentIndex || this.this$0.getModel().getCurrentIndex() == this.$targetIndex) {
             OverlayMotionController controller = this.arg$1;
             LoadingIndicatorState newDetails = this.arg$2;
 
@@ -73,8 +97,9 @@
     public final Object w(Object c1, Object c2) {
         // Create a new invocation of this coroutine
         SelectIndexCoroutine target = (SelectIndexCoroutine) z((fb.c_2) c2, (Lc.A_2) c1);
-        // z rebuilds the coroutine with the same four fields, so the fresh instance checks the
-        // same index. C completes without suspending, so Unit is returned.
+        // z rebuilds the coroutine with the same five fields, including the check flag, so the
+        // fresh instance checks the same index (or skips the check) exactly as this one would.
+        // C completes without suspending, so Unit is returned.
         kotlin.Unit unit = bb.B_2.a;
 
         // Invoke the suspending part of the coroutine
@@ -92,6 +117,6 @@
     @Override
     public final fb.c_2 z(fb.c_2 continuation, Object any) {
         // Create a new continuation that executes the logic in this coroutine
-        return new SelectIndexCoroutine(this.this$0, this.$targetIndex, this.arg$1, this.arg$2, continuation);
+        return new SelectIndexCoroutine(this.this$0, this.$targetIndex, this.arg$1, this.arg$2, this.$requireCurrentIndex, continuation);
     }
 }
